The address selector's click handling repeats itself. The text showing province, city and district is built in two branches with the same long chain of appends and the same two-space separator. The "nothing picked yet" check, which shows a toast and stops, is written out separately for the province step and the city step. If anyone changes the separator or how a missing pick is handled, they have to find and change every copy. I want each of these written once, with exactly the same text, toasts and step behaviour as today.

The listener handles three views. On finishSelector it writes the province, city and district names into provinceText, joined with two spaces, using one long StringBuilder expression. In the level 3 branch of nextSelector it builds a second StringBuilder chain that takes the current text of provinceText and appends two spaces and the district name. Both chains do the same job: put names side by side with the same "  " separator. That separator is spelled out three times across the two expressions, and the lines are long enough that they are hard to read and easy to get slightly wrong when changed.

The level 1 and level 2 branches each have a four-line guard of the same shape. If the selected item's id equals the empty string, call showToast with a step-specific message and return. Only the id and the message differ. Nothing else in the listener uses that pattern, but the two copies carry the rule for what counts as "nothing selected", and that rule belongs in one place.

I will add two private helpers to the listener. One takes any number of names and returns them joined with two spaces. The other takes an id and a message, shows the toast and returns true when the id is empty, and returns false otherwise. The branches then read as "if (isMissing(...)) return;" followed by the request, and the two setText calls pass a single joinNames call. The helpers stay private, so the package-private constructor and onClick, which the activity relies on, keep their signatures.

I also considered folding the ApiClient creation into a shared helper, because both steps assign a new ApiClient to requestHelper. The two steps call different request methods, though, and a helper would need the callback's type, which is declared on the activity and probably differs between cityCallback and districtCallback. Two short lines do not justify guessing at that type, so I leave them as they are. I also keep the level 3 branch appending to the current provinceText instead of rebuilding from selectedProvince and selectedCity. What that text holds at that point depends on the activity's earlier callbacks, so rebuilding it could change what users see.

Behaviour has to stay identical. joinNames appends each argument with StringBuilder.append(String) in the order given, so a null name still comes out as "null", exactly as it does now. The getters are evaluated in the same order as in the old chain. isMissing calls equals("") on the id itself, as the current guards do, so a null id still fails the same way. The helper assumes the name and id getters return String, which they almost certainly do since their results go straight into append and equals(""). That still needs a compile to confirm. The toast messages are passed through unchanged, and the early return still skips the request, so level stays where it is.

Take a province named "Hubei", a city "Wuhan" and a district "Hongshan". Today finishSelector sets provinceText to "Hubei  Wuhan  Hongshan". With the helper, joinNames("Hubei", "Wuhan", "Hongshan") produces the same string, with a separator inserted only between neighbours, so there is no leading or trailing space. In the level 3 path, if provinceText currently reads "Hubei  Wuhan", the old code appends "  Hongshan", and the new call joinNames("Hubei  Wuhan", "Hongshan") yields the same "Hubei  Wuhan  Hongshan".

For the guard, say level is 2 and getCity_id() returns "". Today the city toast is shown and onClick returns without creating an ApiClient. With the new code isMissing shows the same message, returns true, and the branch returns before requestHelper is touched. If the id is "27", isMissing returns false without a toast and getDistricts("27") is called as before.

A test should pin down the exact strings. finishSelector with three known names should produce the double-space join. Level 3 should append to existing text. At levels 1 and 2, an empty id should show the toast and make no request, and a real id should trigger getCities or getDistricts with that id. The comments in the branches stay accurate, since the level 3 text still holds the province and city and only the district is appended.

@@ -29,7 +29,7 @@
             addressAct.ViewAnimationTop(addressAct.cityContent);
         } else if (id == R.id.finishSelector) {
         	// Shows all three names two spaces apart. infoBean is updated only in edit mode.
-        	addressAct.provinceText.setText((new StringBuilder()).append(addressAct.selectedProvince.getProvince_name()).append("  ").append(addressAct.selectedCity.getCity_name()).append("  ").append(addressAct.selectedDistrict.getDistrict_name()).toString());
+        	addressAct.provinceText.setText(joinNames(addressAct.selectedProvince.getProvince_name(), addressAct.selectedCity.getCity_name(), addressAct.selectedDistrict.getDistrict_name()));
         	addressAct.hideLists();
             if ("edit".equals(addressAct.config)) {
                 addressAct.infoBean.setProvince(addressAct.selectedProvince);
@@ -38,8 +38,7 @@
             }
         } else if (id == R.id.nextSelector) {
             if (addressAct.level == 1) {
-                if (addressAct.selectedProvince.getProvince_id().equals("")) {
-                	addressAct.showToast("\u8BF7\u9009\u62E9\u7701\u4EFD!");
+                if (isMissing(addressAct.selectedProvince.getProvince_id(), "\u8BF7\u9009\u62E9\u7701\u4EFD!")) {
                 	return;
                 }
                 // Each step gets a new ApiClient. Level advances only in the callback, so a second
@@ -47,15 +46,14 @@
                 addressAct.requestHelper = new ApiClient(addressAct, addressAct.cityCallback);
                 addressAct.requestHelper.getCities(addressAct.selectedProvince.getProvince_id());
             } else if (addressAct.level == 2) {
-                if (addressAct.selectedCity.getCity_id().equals("")) {
-                	addressAct.showToast("\u8BF7\u9009\u62E9\u57CE\u5E02!");
+                if (isMissing(addressAct.selectedCity.getCity_id(), "\u8BF7\u9009\u62E9\u57CE\u5E02!")) {
                 	return;
                 }
                 addressAct.requestHelper = new ApiClient(addressAct, addressAct.districtCallback);
                 addressAct.requestHelper.getDistricts(addressAct.selectedCity.getCity_id());
             } else if (addressAct.level == 3) {
             	// The text already holds the province and city, so only the district is appended.
-            	addressAct.provinceText.setText((new StringBuilder()).append(addressAct.provinceText.getText().toString()).append("  ").append(addressAct.selectedDistrict.getDistrict_name()).toString());
+            	addressAct.provinceText.setText(joinNames(addressAct.provinceText.getText().toString(), addressAct.selectedDistrict.getDistrict_name()));
             	addressAct.hideLists();
                 addressAct.infoBean.setDistrict(addressAct.selectedDistrict);
                 Intent intent = new Intent();
@@ -66,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Shows the given message and reports true when nothing has been picked for the current
+     * step, which is marked by an empty id.
+     */
+    private boolean isMissing(String id, String message) {
+        if (id.equals("")) {
+            addressAct.showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /** Joins the given names with two spaces between each pair, as the address text shows them. */
+    private static String joinNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append("  ");
+            }
+            builder.append(names[i]);
+        }
+        return builder.toString();
+    }
 }
